Sorting pre-install items by rank in ascending order puts unranked items (rank -1) ahead of every ranked one. Callers that want to show ranked items first have no way to get that ordering without writing their own comparator. Provide a built-in ordering that keeps rank order but sorts unranked items last. The existing ordering must stay unchanged.

Today `compareRank` treats an unranked first item as lower than any ranked second item and returns -1. A ranked first item against an unranked second falls through to the plain rank comparison, which gives 1 whenever the rank is above -1. In an ascending sort, such as one driven by `compare`, unranked items therefore cluster at the front. Items get ranked when they are stored, probably starting from 1, and an explicit -1 marks them as unranked. Someone listing what will be installed usually wants the ranked sequence first and the leftovers at the end. The class has no option for that.

I could flip the sign inside `compareRank` itself, but that changes the result `compare` gives every existing caller, and PreInstallCache probably depends on it. Reversing the whole sort is also wrong, because that inverts the rank order too. Instead I keep the two-argument `compareRank` as it is by delegating to a new three-argument form with an `unrankedLast` flag set to false. I also expose a static `UNRANKED_LAST` comparator that passes true. I make it a static constant rather than an instance field so the serialized fields stay the same. I write it as an anonymous class to match the pre-lambda style of the file.

With the flag set, two unranked items still compare as 0. An unranked first item gives 1, and a ranked first item against an unranked second gives -1 whatever its rank. This also settles the odd case of a stray rank below -1, which the default path orders below unranked items. The rank-versus-rank path is shared, so ranks 5 and 3 give 1 in both modes. The comment that says a ranked item beats an unranked one now only holds without the flag, so it needs that qualifier.

Examples: an item of rank 2 compared with an unranked item gives 1 today and still gives 1 through `compare`, but -1 through `UNRANKED_LAST`. An unranked item compared with one of rank 1 gives -1 by default and 1 with the new ordering. A test should sort ranks 2, -1 and 1 with `UNRANKED_LAST` and expect 1, 2, -1. It should also check that `compare` still yields -1, 1, 2.

@@ -19,6 +19,16 @@
     public InstallStatus status = InstallStatus.NOT_HANDLER;
     public InstallType type = InstallType.INSTALL;
 
+    /**
+     * Orders items by rank like compare, but places unranked items after every ranked one.
+     */
+    public static final Comparator<PreInstallItem> UNRANKED_LAST = new Comparator<PreInstallItem>() {
+        @Override
+        public int compare(PreInstallItem first, PreInstallItem second) {
+            return first.compareRank(first, second, true);
+        }
+    };
+
     public PreInstallItem() {
     }
 
@@ -37,11 +47,25 @@
      * items. An unranked first item gives -1.
      */
     public int compareRank(PreInstallItem first, PreInstallItem second) {
+        return compareRank(first, second, false);
+    }
+
+    /**
+     * Same ordering as the two-argument form, except that with unrankedLast set every unranked
+     * item sorts after every ranked one.
+     */
+    public int compareRank(PreInstallItem first, PreInstallItem second, boolean unrankedLast) {
         if (first.isUnranked()) {
-            return second.isUnranked() ? 0 : -1;
+            if (second.isUnranked()) {
+                return 0;
+            }
+            return unrankedLast ? 1 : -1;
         }
-        // With ranks 5 and 3 this gives 1, and with 3 and 5 it gives -1. A ranked first item
-        // against an unranked second gives 1 whenever its rank is above -1.
+        if (unrankedLast && second.isUnranked()) {
+            return -1;
+        }
+        // With ranks 5 and 3 this gives 1, and with 3 and 5 it gives -1. Without unrankedLast, a
+        // ranked first item against an unranked second gives 1 whenever its rank is above -1.
         if (first.getRank() > second.getRank()) {
             return 1;
         }
